Someone typing a discount code on a physical keyboard, such as on a tablet or Chromebook, cannot submit it with Enter and has to reach for the apply button. Enter, including the numeric keypad one, should apply the typed code exactly once per press.

The Column that holds the discount form has only `imePadding()` as its modifier, so the layout leaves room for the soft keyboard but does nothing with key events. The typed code lives in `newCouponCode`, yet nothing at this level turns an Enter press into a call to `onApply`. A user with a hardware keyboard therefore types the code and then has to leave the keys to submit it.

I handle the key on the Column with `onPreviewKeyEvent`, because that modifier sees the event before the focused child does. A keyboard action on the text field would be the other obvious route, but it depends on what the shared field component accepts, and it would miss Enter when focus sits elsewhere in the form. I compare the native key code with `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and I pass `newCouponCode.getSafe()` to `onApply`. The apply button probably sends the same expression, so both routes should agree; that is worth checking while I am there.

The handler consumes both the press and the release of Enter, but calls `onApply` only on `ACTION_UP`. Consuming the press stops the field from treating it as a newline or an editor action, and stops a focused button from reacting as well, which would submit twice. Holding the key produces repeated `ACTION_DOWN` events, and these are swallowed without applying anything. Every other key returns false and reaches the children as before. An empty field gets no special treatment: Enter passes on whatever `getSafe()` returns for it.

With `newCouponCode` equal to "SPRING10", pressing and releasing Enter triggers no `onApply` call from this Column today. With the handler, the press does nothing visible and the release calls `onApply("SPRING10")` once. Typing the letter A gives false from the handler in both phases, so the field still receives it. A Compose UI test should pin down one call per Enter press, the same for the keypad key, no call on the press alone, and ordinary letters still arriving in the field.

@@ -7,6 +7,7 @@
  */
 package com.evmerel.now.basket.cart.layouts.sheet
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -82,7 +84,20 @@
     var newCouponCode by remember { mutableStateOf(couponCode) }
 
     Column(
-        modifier = Modifier.imePadding(),
+        // Enter on a hardware keyboard applies the typed code. Both the press and the release are
+        // consumed, so no child reacts to them as well. Only the release applies, so holding the
+        // key sends the code once.
+        modifier = Modifier
+            .imePadding()
+            .onPreviewKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (isEnter && keyEvent.action == KeyEvent.ACTION_UP) {
+                    onApply(newCouponCode.getSafe())
+                }
+                isEnter
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
